DispatchCombiner can fold over the elements of a coroutine context to count them, join their text or combine them into another context. Every element always takes part. A caller who wants the count, the text or the combined context without certain elements has to write a separate fold.

Let the creator of a combiner give, as an optional second constructor argument, a set of context keys whose elements are passed over in these folds. A selector that cannot honour the set should be refused at construction. Existing one-argument construction, including from Java, must behave as it does now.

The class picks one of its bodies by selector, and the selector is the only thing a creator can set. Four of the selector numbers matter here. Selector 3 adds one to a running count, 18 builds a comma-separated string, and 19 and 23 put a CoroutineContext.Element into a CoroutineContext. The else branch does exactly what 23 does. These bodies have the shape of a fold step: p1 is the value so far and p2 is the next element.

None of them can pass over an element. Selector 3 does not look at p2 at all, 18 appends whatever p2 prints as, and 19, 23 and the else branch always end with the given element in the result. Someone who wants to print a context without one noisy element, or carry a context over without replacing one entry, gets no help from the class. That caller has to write another fold, and in the case of 19 would also have to repeat its special placement of the ContinuationInterceptor.

The natural way to name an element is its key, because selector 19 already works with element.key when it calls minusKey. So I take a set of CoroutineContext.Key values rather than an arbitrary predicate. A predicate would be more general, but it could also give different answers from one step to the next, and a set is easy to build from Java. Membership is decided by the element's own key, using ordinary set lookup. A key that merely resolves to the element through a custom get does not count, and the test should use elements with plain keys.

To pass over an element means to return the running value unchanged, as if fold had never offered that element. For 19 and 23 this has a consequence that deserves a comment: an entry with the same key that is already in p1 stays there. Stripping that entry as well would be a different operation, since it would alter the left-hand context because of something found on the right. Keeping it also gives a useful result, namely combining two contexts without letting the right one override a chosen key.

Take three elements with distinct keys that print as a, b and c. With selector 3 and a start value of 0, the present line gives 1, 2 and 3. If the key of a is excluded, the new body gives 0, 1 and 2. With an empty set the helper never finds a match, so the result is still 3.

The joined string needs more care, because a separator must not survive its element. Today selector 18 starting from "" gives "a", "a, b" and "a, b, c". With a excluded, the first step returns "", so the second step still sees an empty string and gives "b", and the third gives "b, c". If b is excluded instead, the steps are "a", "a" and "a, c". Checking the exclusion before the isEmpty test covers the first, middle and last positions without any trimming afterwards.

Selector 18 also accepts values that are not context elements, and its comment says that a null p2 is written as "null". The helper therefore takes Any? and answers true only for a CoroutineContext.Element whose key is in the set. A null or a plain string is joined as before, even when the set is not empty. The casts of p1 stay in every body I touch, and 19 and 23 still cast p2 as well, so a wrong type there keeps throwing instead of slipping through a skipped step.

I considered a single test in front of the whole when that returns p1 straight away. It is shorter, but it would hand back p1 without its cast. It would also hide from each body what skipping means there, which differs between a count, a separator and a context entry. Selector 19 can do it with one more branch in its existing if chain, so the interceptor handling below that branch is not disturbed. It computes minusKey even for an excluded element, which is a small cost and has no effect on p1, since contexts are immutable.

Not every body can honour the option. Selector 4 counts only ThreadContextElement values, and its result is probably used by other code that walks the same elements. Leaving some out in one place and not in the other could make the two disagree, so I keep that body out of it until this has been checked. Ignoring the set silently would be worse than refusing it, because the creator would believe that elements are being left out. The constructor therefore throws IllegalArgumentException when a non-empty set comes with a selector other than 3, 18, 19 or one outside 0 to 22. The last group includes 23, in line with the file's rule that everything outside 0 to 22 runs the same body.

Compatibility rests on the constructor. PagesRepository creates the class from Java with selector 21, and SerializerConfigs does so with 7 and 8, each time with a single argument. A Kotlin default value alone would leave Java without that constructor, so I need JvmOverloads to keep it. The default is an empty set, which passes the check for every selector, so these five calls are not refused.

The header says that the instance holds nothing but selector and can therefore be reused. That sentence becomes false, so it has to mention the keys. For the conclusion to stay true, the set must not change after construction, and I copy it with toSet. Otherwise a caller who keeps a mutable set could alter a fold between two steps. The comment on selector 3 also says that p2 is ignored, and it needs correcting for the same reason.

A test should pin the count of 2 out of 3 and the joined texts with the first, middle and last element left out. It should check for 19, 23 and an out-of-range selector such as 40 that an excluded element is not put in, and that an entry with the same key on the left stays. It should also cover changing the passed set after construction, and the exception for selector 21 with a non-empty set. Finally, 21 with an empty set must construct normally, as must 21 through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Runs one of 25 two-argument bodies chosen by the selector given at construction. Some compute
  * plain values: a character at an index, equality, a count, a joined string, a sign of a
  * difference. Others fold coroutine context elements, and the rest forward to helper or SDK
- * functions. The instance holds nothing but selector, so it can be reused. Any selector other than
- * 0 to 22 runs the same body as 23.
+ * functions. Besides selector the instance holds only a fixed set of context keys, whose elements
+ * are passed over by the folds that count, join or combine, so it can be reused. Any selector other
+ * than 0 to 22 runs the same body as 23.
  */
 package app.functions
 
@@ -31,8 +32,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-// Several two-argument lambdas merged into one class; selector picks the body.
-class DispatchCombiner(val selector: Int) : o8.f {
+/**
+ * Several two-argument lambdas merged into one class; selector picks the body.
+ *
+ * @param selector number of the body that [invoke] runs
+ * @param excludedKeys keys of the context elements that a fold passes over, returning its running
+ * value unchanged. Only selectors 3, 18, 19 and those outside 0 to 22 support this.
+ * @throws IllegalArgumentException if excludedKeys is not empty and the selector does not support it
+ */
+class DispatchCombiner @JvmOverloads constructor(
+    val selector: Int,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : o8.f {
+    // A copy, so that changing the passed set later cannot alter a fold between two steps.
+    private val excludedKeys: Set<CoroutineContext.Key<*>> = excludedKeys.toSet()
+
+    init {
+        val canExclude = when (selector) {
+            3, 18, 19 -> true
+            else -> selector !in 0..22
+        }
+        require(excludedKeys.isEmpty() || canExclude) {
+            "Selector $selector cannot leave out context elements"
+        }
+    }
+
     /**
      * Arguments are cast without checks, so a type the chosen case does not expect makes that cast
      * throw.
@@ -47,8 +71,12 @@
             // Uses equals, so distinct but equal objects give true, and two nulls give true.
             2 -> p1 == p2
 
-            // Ignores p2 and adds one per call, so folding three elements from 0 yields 3.
-            3 -> (p1 as Int) + 1
+            // Adds one per call and looks at p2 only to see whether it is excluded, so folding three
+            // elements from 0 yields 3, or 2 when the key of one of them is excluded.
+            3 -> {
+                val count = p1 as Int
+                if (isExcluded(p2)) count else count + 1
+            }
             4 -> {
                 // Arguments that are not a ThreadContextElement leave the running value untouched.
                 // A non-Int value counts as 1, e.g. 1 becomes 2, while 0 is replaced by the element
@@ -110,18 +138,24 @@
             17 -> (p2 as Intent).resolveActivity(p1 as PackageManager) != null
             18 -> {
                 // Accumulates a list: from "", adding a then b gives "a" and then "a, b"; a null
-                // p2 is written as "null".
-                if ((p1 as String).isEmpty()) "$p2"
-                else "$p1, $p2"
+                // p2 is written as "null". An excluded element adds neither its text nor a
+                // separator, so a, b and c without a give "b, c".
+                val joined = p1 as String
+                if (isExcluded(p2)) joined
+                else if (joined.isEmpty()) "$p2"
+                else "$joined, $p2"
             }
 
             19 -> {
                 val element = p2 as CoroutineContext.Element
-                val minusKey = (p1 as CoroutineContext).minusKey(element.key);
-                // Removes any entry with the same key, then re-adds the element. The
+                val context = p1 as CoroutineContext
+                val minusKey = context.minusKey(element.key);
+                // An excluded element changes nothing, so an entry with the same key stays.
+                // Otherwise removes any entry with the same key, then re-adds the element. The
                 // ContinuationInterceptor is split off and placed outermost, around the element and
                 // the rest.
-                if (minusKey === EmptyCoroutineContext) element
+                if (isExcluded(element)) context
+                else if (minusKey === EmptyCoroutineContext) element
                 else {
                     minusKey.get(ContinuationInterceptor.Key).let {
                         if (it == null) d8.c(element, minusKey)
@@ -142,8 +176,25 @@
             // The difference of the two c() values becomes -1, 0 or 1; for example 7 and 3 give 1.
             21 -> Math.signum((p1 as v_2).c() - (p2 as v_2).c()).toInt()
             22 -> p1 as Boolean
-            23 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            23 -> plusUnlessExcluded(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            else -> plusUnlessExcluded(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         }
     }
+
+    /**
+     * True only for a context element whose own key is in excludedKeys; null and values of any other
+     * type are never excluded.
+     */
+    private fun isExcluded(value: Any?): Boolean =
+        value is CoroutineContext.Element && value.key in excludedKeys
+
+    /**
+     * Adds the element to the context, or returns the context as it is when the element is excluded.
+     * An entry with the same key that the context already has then stays.
+     */
+    private fun plusUnlessExcluded(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext =
+        if (isExcluded(element)) context else context.plus(element)
 }
